Facebook sign-up should follow the outcome of the login the user actually performs. Today the sign-up is triggered by any change of the SDK's current access token. A successful login that brings no such change leaves the loading dialog up with nothing happening, and a cleared token crashes the screen. If the screen is recreated while the Facebook page is open, a second login is started on top of the first. A successful login should lead to exactly one sign-up call, and a recreated screen should wait for the login already running. Cancel and error should behave as they do now.

The fragment has two listeners for one event. An AccessTokenTracker builds the Firebase credential and calls logUserIn, while the FacebookCallback registered beside it only writes "Login success" to the log when the login succeeds. So the object that knows the outcome of this login does nothing with it, and the sign-up depends on a broadcast about global SDK state.

That split goes wrong in both directions. The tracker reacts to any replacement of the current token from the moment it is constructed, whether or not the user has finished logging in. An SDK token refresh can probably land in that window and be handed over as if it were the result. In the other direction, if a login succeeds and the SDK sees no change in its current token, the tracker stays silent. onSuccess logs its line, neither logUserIn nor dismissAllDialogs runs, and the loading dialog stays.

There is also a plain crash. The tracker calls currentAccessToken.getToken() with no regard for what the change was, and the SDK reports a logout as a change to a null token. Take an old token "abc" and a new value of null: the present lines throw a NullPointerException inside onCurrentAccessTokenChanged. If the callback is the only source, that input never reaches this class, because nothing here listens for token changes.

I could keep the tracker and add a check for null. That removes the crash but leaves the silent success and the unrelated refresh. I could also call logUserIn from both places and remember which came first, but then two paths compete for one job. Using the token carried by LoginResult is simpler: it belongs to the login this fragment asked for, and onSuccess is called once for it. The tracker, its field and both stopTracking calls then have no purpose.

A second input shows the difference. Suppose the login returns a result whose token string is "abc" and the SDK already holds an equal token. Under the present lines the log says "Login success" and signUpUserWithProvider is not called. Under the new ones onSuccess passes the result's token to logUserIn, which wraps "abc" through FacebookAuthProvider.getCredential and calls signUpUserWithProvider once. For an ordinary first login the activity receives the same kind of credential as before.

Moving to the callback makes one detail matter that is harmless so far. The permissions are requested as a single list element, "public_profile, email". As I understand the SDK, when a token already exists it intersects the granted permissions with the requested ones and reports a cancel if nothing remains. The granted names are "public_profile" and "email" separately, so neither equals the combined string. A returning user could therefore get onCancel after a successful login, and until now the tracker would have hidden that by signing them up anyway.

So the request has to become two elements, "public_profile" and "email". The same two permissions are asked for; only the list is well formed. This is not an optional tidy-up, because without it the switch to onSuccess could break sign-up for people who still have a Facebook token on the device. It swaps the Collections import for Arrays.

The other half of the problem is recreation. The login opens a separate screen, and a rotation or a reclaimed process can destroy this fragment while that screen is up. The present retrieveFacebookToken does everything in one go: it creates the callback manager, registers the callback and launches the login. A restored fragment therefore cannot get ready to receive the pending result without also opening another login.

I split that method along this line. Registration goes into onCreate, which runs once per instance and before a result can be delivered, and opening the login becomes its own step. A boolean records that a login is under way. It is set just before the login is launched, cleared in onSuccess, onCancel and onError, and written in onSaveInstanceState. startAuthentication still shows the loading dialog every time, but launches only when the flag is false.

With values: on a fresh start there is no saved state, the flag is false, the login opens and the flag becomes true. If the screen rotates now, the saved bundle holds true. The new instance reads true, registers its callback, shows its dialog and waits. Under the present lines it would call logInWithReadPermissions a second time. This relies on the activity keeping the restored fragment rather than adding a fresh one, which still has to be checked in SignUpActivity.

The dialog needs attention for the same reason. Each instance has its own ErrorDisplayer, so the one that is going away must take its waiting dialog with it, or the window stays attached to a destroyed activity. I do this in onDestroyView, because the dialog is shown while the view is being created and the two then match. It applies only while a login is pending. After a hand-off the fragment leaves the dialog alone, as it does now, since the activity is probably still working on the sign-up.

I leave one behaviour as it is on purpose. Once a login has ended, whether by success, cancel or error, the flag is false, and a later creation of the view starts a login again, as it does today. Remembering a finished login would raise the question of how the user retries after a cancel, and that is a different decision. The order in onCancel and onError also stays: dismiss the dialog, and for an error show the toast if there is an activity.

Tests should pin down the hand-off first: a success result leads to exactly one signUpUserWithProvider call, even when the current token does not change, and clearing the current token while the login is open neither throws nor calls the activity. Then recreation: with the flag saved as true no new login is launched, and the forwarded result still reaches the new instance. Saved as false, or with no saved state, exactly one login is launched.

Cancel and error deserve a case each, checking that the dialog goes away, that no sign-up call happens, and that the state saved afterwards holds false. A run on a device that already has a Facebook token is worth doing by hand, since my reading of the permission comparison comes from the SDK's behaviour and not from this code. Nothing changes for the activity: the fragment keeps its class name, and signUpUserWithProvider still receives an AuthCredential. The opening comment describes the tracker and its shutdown, so it has to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
- * Runs a Facebook login as soon as the fragment's view is requested and turns the resulting access
- * token into a Firebase credential that SignUpActivity uses to sign the user up. onCreateView
- * shows a loading dialog and starts the login. The login result comes back through
- * onActivityResult, which must be forwarded to the callback manager for the registered callback to
- * fire. The credential is built in the token tracker, not in onSuccess, which only logs. Cancel
- * and error only dismiss the dialog, and error also shows a toast. The tracker is stopped once a
- * credential is handed over and again in onDestroy.
+ * Runs a Facebook login when the fragment's view is requested and turns the access token of the
+ * login result into a Firebase credential that SignUpActivity uses to sign the user up. onCreate
+ * registers the login callback. onCreateView shows a loading dialog and starts the login, unless
+ * one is already under way. The login result comes back through onActivityResult, which must be
+ * forwarded to the callback manager for the registered callback to fire. The credential is built
+ * in onSuccess. Cancel and error end the login and dismiss the dialog, and error also shows a
+ * toast. Whether a login is under way is kept in the saved state, so a recreated fragment waits
+ * for the running login instead of opening a second one.
  */
 package com.fenvivia.health.fitness.ui.registration.signUp.providers;
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.facebook.AccessToken;
-import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -33,7 +33,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -42,22 +42,32 @@
  * */
 public class FacebookSignUpFragment extends Fragment {
 
+    private static final String STATE_LOGIN_PENDING = "facebook_login_pending";
+
     private FirebaseDatabase firebaseDatabase;
     SignUpActivity signUpActivity;
 
     /**
-     * Created in retrieveFacebookToken, which runs before the login starts, so it is set before
-     * onActivityResult forwards anything to it.
+     * Created in onCreate, so it is set before onActivityResult forwards anything to it, also when
+     * the fragment is recreated while the Facebook screen is open.
      */
     private CallbackManager facebookCallbackManager;
 
     /**
-     * Receives the new token after login and is stopped on hand-off and in onDestroy, so later
-     * token changes no longer reach logUserIn.
+     * True from the start of a login until its success, cancel or error arrives. Kept in the saved
+     * state, because the Facebook screen can outlive this instance of the fragment.
      */
-    private AccessTokenTracker facebookAccessTokenTracker;
+    private boolean loginPending = false;
 
     private ErrorDisplayer errorDisplayer = new ErrorDisplayer();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        registerLoginCallback();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,50 +87,54 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (facebookAccessTokenTracker != null)
-            facebookAccessTokenTracker.stopTracking();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment recreated during the login shows a loading dialog of its own
+        if (loginPending)
+            errorDisplayer.dismissAllDialogs();
     }
 
     private void startAuthentication() {
         errorDisplayer.loadingDialog(getActivity());
 
-        retrieveFacebookToken();
+        if (!loginPending)
+            openFacebookLogin();
     }
 
     /**
-     * The tracker is stopped before the hand-off, so one token change leads to one sign-up call on
-     * the activity.
+     * Called only from onSuccess, so one login leads to one sign-up call on the activity.
      */
-    private void logUserIn(AuthCredential authCredential) {
-        if (facebookAccessTokenTracker != null)
-            facebookAccessTokenTracker.stopTracking();
+    private void logUserIn(AccessToken accessToken) {
+        AuthCredential authCredential = FacebookAuthProvider.getCredential(accessToken.getToken());
         signUpActivity.signUpUserWithProvider(authCredential);
     }
 
 
-    private void retrieveFacebookToken() {
+    /**
+     * Opens nothing itself, so a recreated fragment can receive the result of a login that was
+     * started before it existed.
+     */
+    private void registerLoginCallback() {
         facebookCallbackManager = CallbackManager.Factory.create();
-        // Fires when the SDK's current token is replaced. The new token string is wrapped by
-        // FacebookAuthProvider into a credential and passed to logUserIn.
-        facebookAccessTokenTracker = new AccessTokenTracker() {
-            @Override
-            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                Timber.d("Facebook access token changed");
-                logUserIn(FacebookAuthProvider.getCredential(currentAccessToken.getToken()));
-            }
-        };
 
         LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Timber.d("Login success");
+                loginPending = false;
+                logUserIn(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
                 Timber.d("Login cancel");
+                loginPending = false;
                 // Dismiss dialog
                 errorDisplayer.dismissAllDialogs();
             }
@@ -128,6 +142,7 @@
             @Override
             public void onError(FacebookException error) {
                 Timber.d("Login error %s", error.toString());
+                loginPending = false;
                 // Dismiss dialog
                 errorDisplayer.dismissAllDialogs();
                 // Guarded because the fragment may no longer have an activity when the error
@@ -136,8 +151,15 @@
                     Toast.makeText(getActivity(), R.string.login_with_facebook_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
-        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile, email"));
+    /**
+     * The permissions are separate entries, because the SDK compares them by name with the granted
+     * ones when it decides between success and cancel.
+     */
+    private void openFacebookLogin() {
+        loginPending = true;
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
 
